An adapter built around a function can only be used for mapping when that function returns a Boolean (mode 4) or a CallLogViewItem (every other mode). A function that returns a String, a number or a list fails with a ClassCastException, although nothing is wrong with it. Callers should be able to say, when they create the adapter, which type the function returns, and then get that result back from apply. A result that breaks this promise should fail with an error that names the mode and both types. Adapters created with only a mode and a function must behave as they do today.

CallbackAdapter implements both Consumer and Function around a single (Any?) -> Any? function. The Consumer side places no demand on the function's result, because accept discards it. The Function side is much narrower. In apply, mode 4 casts the result to Boolean, and the else branch casts it to CallLogViewItem. No other result type can get through, whatever mode the caller picks.

The cause is that the result type is derived from the mode, and the mode knows only two types. The wrapped function is declared to return Any?, so a caller can hand in a function returning a String and it compiles. The mismatch appears only when the first value flows through the stream. That is an awkward limit for a class whose job is to make any function usable by Rx.

Take a function that returns its argument's toString(), wrapped with mode 20, and the value 42. Today apply(42) calls the function, gets "42", reaches the else branch and throws ClassCastException, because a String is not a CallLogViewItem. Choosing mode 4 does not help, since "42" is not a Boolean either. If the same adapter is created with String::class as its result type, apply(42) checks "42" against String and returns it.

The obvious alternative is to add more modes to the when in apply, one for each new result type. I don't want that. Each new type would need a new number agreed between this class and its caller, and a number says nothing about the type at the call site. A number that already falls into the else branch could also be in use for mapping somewhere, so giving it a new meaning would change that caller's result. An explicit type avoids both problems.

Another option is to drop the casts and return whatever the function produces. That would be shorter, but it would change existing adapters: a wrong result that fails inside apply today would travel downstream and fail somewhere less obvious. The casts are a useful check, so I keep them for adapters without a declared type and give the new ones an equivalent check.

The shape of the constructor matters because of how it is called. FenvoTiaPresenter passes the function as a trailing lambda after the mode, while other callers pass it as the second positional argument. A default parameter placed after function would break the trailing lambda, and one placed between mode and function would break the positional calls. I therefore put resultType in the middle of the primary constructor and add a secondary constructor that takes only mode and function and passes null. Both calling styles then compile unchanged, and new callers can still write the lambda last.

I use KClass rather than a Java Class for the type. With a Java Class, Boolean::class.java denotes the primitive, and its isInstance is false for every boxed value, which is a trap for exactly the simple types people will want here. KClass.isInstance handles the boxed form, so Int::class and Boolean::class work as written. It is part of the standard library, so the only extra requirement is one import.

In apply, a non-null resultType takes precedence over the mode, and the existing when runs only if resultType is null. So an adapter with mode 4 and String::class expects a String, not a Boolean. I prefer that to rejecting the combination, because the declared type is the more specific statement. The mode still has a use in that case, since it appears in the error text and helps to identify which adapter failed. For adapters without a type, the when and its two casts stay exactly as they are, and so do their exceptions.

The checked path has two ways to fail. If the function for mode 20 returns "42" while the adapter declares Int::class, apply throws a ClassCastException saying "Function for mode 20 returned java.lang.String, expected java.lang.Integer". A null result gets a NullPointerException with its own message, because Rx streams don't carry null and there is no class to name. These are the same exception kinds that a failed cast to a non-null type gives in current Kotlin, so error handlers need no new case. I print the boxed class name for the expected type, otherwise the message would say int next to java.lang.Integer.

Two limits deserve a mention. The check sees only the class, so List::class accepts a list whatever its elements are, because the element type is erased at run time; I state that in the documentation of the parameter. Also, the adapter remains a Function<Any, Any>, so a map that uses it still yields a stream of Any as far as the compiler is concerned. Making the class generic would solve that, but it would alter the declared type for every existing caller, which is far more than this need justifies.

accept should not look at the declared type at all. It drops the result, and failing a subscriber because of a value nobody reads would be wrong. An adapter declared with String::class whose function returns Unit can therefore still serve as a Consumer. The comment on accept says that the mode makes no difference there, and it should now say the same of the result type. The file header and the comment on apply also describe casting by mode as the only behaviour, so both need rewording.

Tests should pin down the old contract first: mode 4 returns a Boolean, another mode returns a CallLogViewItem, and a String fails with ClassCastException in both cases when no type is given. For the new path I would cover a matching String, an Int declared through Int::class, a subclass of the declared type, a mismatch with its message, and a null result. One more case should use mode 4 with String::class to fix the precedence. A last one should call accept on an adapter whose function breaks its declared type and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can be passed to Rx as either a Consumer or a Function. accept
  * hands the value to the function for every mode, including the else branch, and drops the result.
- * apply returns the function's result cast by mode: Boolean for mode 4, CallLogViewItem for any
+ * apply returns the function's result, checked against the result type given to the constructor.
+ * Without a result type the result is cast by mode: Boolean for mode 4, CallLogViewItem for any
  * other.
  */
 package calllog3
@@ -9,11 +10,29 @@
 import app.calllog4.CallLogViewItem
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import kotlin.reflect.KClass
 
-class CallbackAdapter(private val mode: Int, private val function: (Any?) -> Any?) : Consumer<Any>, Function<Any, Any> {
+/**
+ * @param mode selects the cast in [apply] when [resultType] is null. With a result type it only
+ * identifies the adapter in the message of a failed check.
+ * @param resultType the type that [apply] must return, or null to let the mode decide. Only the
+ * class is checked, so List::class accepts a list with any elements.
+ * @param function the function that receives every value.
+ */
+class CallbackAdapter(
+    private val mode: Int,
+    private val resultType: KClass<*>?,
+    private val function: (Any?) -> Any?
+) : Consumer<Any>, Function<Any, Any> {
 
     /**
-     * Every branch makes the same call, so the mode does not change what accept does.
+     * Creates an adapter without a result type, so that [apply] casts by mode.
+     */
+    constructor(mode: Int, function: (Any?) -> Any?) : this(mode, null, function)
+
+    /**
+     * Every branch makes the same call, so the mode does not change what accept does. The result
+     * type does not matter here either, because the result is dropped unchecked.
      */
     override fun accept(t: Any) {
         when (mode) {
@@ -100,10 +119,15 @@
     }
 
     /**
-     * A result of another type throws ClassCastException; for example, mode 4 with a function
-     * returning a CallLogViewItem fails the Boolean cast.
+     * With a result type, the result must be an instance of it, whatever the mode is.
+     *
+     * Without one, the mode picks the cast and a result of another type throws ClassCastException;
+     * for example, mode 4 with a function returning a CallLogViewItem fails the Boolean cast.
      */
     override fun apply(o: Any): Any {
+        if (resultType != null) {
+            return checkedResult(resultType, o)
+        }
         return when (mode) {
             4 -> function(o) as Boolean
             else -> {
@@ -111,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Calls the function and returns its result if that is an instance of the expected type.
+     * Throws ClassCastException for any other type, and NullPointerException for null, which Rx
+     * does not allow as a value.
+     */
+    private fun checkedResult(expected: KClass<*>, o: Any): Any {
+        val expectedName = expected.javaObjectType.name
+        val result = function(o)
+            ?: throw NullPointerException("Function for mode $mode returned null, expected $expectedName")
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Function for mode $mode returned ${result.javaClass.name}, expected $expectedName"
+            )
+        }
+        return result
+    }
 }
